ZlibCodec repeats the same IOException-to-EncodeException try/catch in compressRange, setInput, readOutput and closeCodec. The one-time setup of the encoder and of the decoder is also written inline, in the middle of the per-call logic. This makes the streaming behaviour hard to read: writing, flushing, resetting the buffer and queueing input are mixed in with construction and error plumbing. Any change to how errors are reported has to be made in four places.

Restructure the class so that error translation lives in one place and the encoder and decoder setup each live in one place. Every result, exception and setting must stay exactly as it is today.

The class has four public methods that touch the zlib streams. Each wraps its body in the same block: a try around the work and a catch of IOException that throws new EncodeException(e). compressRange, setInput, readOutput and closeCodec all carry a copy. decompress does not, because it only calls setInput and readOutput and gets the translation from them. The repetition is harmless today, but it means any change to how stream failures are reported has to be made four times.

The second awkwardness is the lazy construction. In compressRange, the outputBuffer==null branch builds the ByteArrayOutputStream, wraps it in a ZlibOutputStream, turns on sync flush and applies clevel. Only after that does the method reach the part it exists for: write, flush, copy the buffer, reset it. setInput has the same shape on the decoding side. The inputQueue==null branch builds the ByteQueueStream from a copied range, wraps it in a ZlibInputStream and sets partial read and sync flush. The else branch, which is the common case after the first chunk, is a single append that sits below all of that setup.

I want one small generic helper that runs a piece of stream work and translates IOException, plus two private methods that hold the encoder and decoder construction. A private functional interface whose single method returns a value and declares IOException lets me express the work as a lambda. The lambda can still call write, flush, read and close directly. A static translate method runs it inside the one remaining try/catch and rethrows as EncodeException, exactly as every catch block does now.

I considered having each public method delegate to a private method declared to throw IOException, with one catch per public method. That still leaves four catch blocks. Only the bodies would move. The lambda form is the only way here to collapse them into one, and the helper is small enough to read at a glance. For the methods that return nothing, setInput and closeCodec, the lambda returns null and the result is ignored. That is a little inelegant, but a second interface just for void work would bring back the duplication I am trying to remove.

EncodeException is unchecked. setInput and readOutput already throw it without declaring it, so translate does not need a throws clause. compressRange keeps its throws EncodeException declaration unchanged, since callers may compile against it. The lambdas capture only method parameters that are never reassigned (data, start, length, b, off, len), so they are effectively final.

The encoder setup moves into a private method that returns the encoder and builds it on first use. I keep the guard as outputBuffer==null rather than switching to d_encoder==null. That preserves today's behaviour in the odd case where ZlibOutputStream's constructor throws after outputBuffer has been assigned, and this step is not the place to change that. The setSyncFlush and setLevel calls stay in the same order. The comment explaining why sync flush matters moves with them. The level is still read only at construction, which is what the file header promises about setLevel.

After that, compressRange reduces to obtaining the encoder, writing data from start for length bytes, flushing, copying outputBuffer, resetting it and returning the copy. The comment about the reset stays next to the reset.

For decoding, I extract the first-chunk path into a private method that takes the already copied first input and builds the queue and the decoder with partial read and sync flush enabled. setInput then reads as intended: if there is no queue yet, open the decoder on a copy of the range; otherwise append to the queue. The explanatory comment about first versus later inputs stays where the branch is. I do not try to unify the two branches by building an empty queue and always appending. That would rely on how ByteQueueStream behaves with an empty initial array, which I would have to check first, and it changes the construction path for a purely structural cleanup.

readOutput becomes a single translate call around d_decoder.read(b, off, len). The helper returns an Integer, which unboxes back to the int the method promises. closeCodec keeps its two null-guarded closes in the same order inside one lambda. A failure closing the encoder still skips the decoder close and surfaces as EncodeException, as it does now.

Edge cases stay as they are. If readOutput is called before any input, d_decoder is null and the NullPointerException still escapes untranslated, because translate catches only IOException, just as the old catch did. A corrupt stream still fails inside ZlibInputStream.read with an IOException, which translate turns into EncodeException. The decompress loop is untouched and never needed its own catch. Some IOExceptions are raised by constructors or by setLevel or setSyncFlush rather than by write, and those are caught as well, because the construction methods run inside the lambdas.

A concrete example: an encoder with setLevel(6) is asked to compressRange an array at offset 3 with length 10. Today the first call sees outputBuffer==null, builds the encoder at level 6 with sync flush, writes those 10 bytes, flushes, returns everything in the buffer and resets it. Afterwards the helper builds the encoder the same way, at level 6 with sync flush, and the rest happens in the same order, so the returned bytes are identical. A second call finds outputBuffer set under both versions and returns only that call's flush output. On the decoding side, feeding a chunk that decodes to 4500 bytes into decompress makes readOutput return 2000, 2000 and 500 and then 0 or less under both versions. The first setInput builds the queue from a copy of the given range, and any later one appends.

The existing tests already cover what matters. One is a round trip of compressRange at level 6 through a second codec's decompress. Another splits a compressed chunk into a first 40 bytes and a remainder across two decompress calls, which exercises both the first-input and the append branch of setInput. A third expects decompressing a bad array to throw EncodeException. I would still add a check that two consecutive compressRange calls on one codec, decoded in order by one decoder, reproduce both inputs. That pins down the outputBuffer guard and the reset after the setup has moved.

@@ -22,29 +22,30 @@
 	public ZlibCodec() {
 	}
 
+	// Stream work that may fail with an IOException.
+	private interface StreamCall<T> {
+		T call() throws IOException;
+	}
+
+	// Runs stream work and reports any IOException as an EncodeException.
+	private static <T> T translate(StreamCall<T> work) {
+		try {
+			return work.call();
+		} catch (IOException e) {
+			throw new EncodeException(e);
+		}
+	}
+
 
 	public byte[] compress(byte[] data) throws EncodeException {
 		return compressRange(data, 0, data.length);
 	}
 
 	public byte[] compressRange(byte[] data, int start, int length) throws EncodeException {
-		try {
-			if (outputBuffer==null) {
-
-				outputBuffer=new ByteArrayOutputStream();
-
-				d_encoder=new ZlibOutputStream(outputBuffer);
-
-				// Sync flush makes every flush end on a byte boundary, so each returned chunk can
-				// be decoded as soon as it arrives.
-				d_encoder.setSyncFlush(true);
-
-				d_encoder.setLevel(clevel);
-
-			}
-
-			d_encoder.write(data,start,length);
-			d_encoder.flush();
+		return translate(() -> {
+			ZlibOutputStream encoder=encoder();
+			encoder.write(data,start,length);
+			encoder.flush();
 
 			byte[] compressed=outputBuffer.toByteArray();
 
@@ -52,10 +53,24 @@
 			outputBuffer.reset();
 
 			return compressed;
+		});
+	}
 
-		} catch (IOException e) {
-			throw new EncodeException(e);
+	private ZlibOutputStream encoder() throws IOException {
+		if (outputBuffer==null) {
+
+			outputBuffer=new ByteArrayOutputStream();
+
+			d_encoder=new ZlibOutputStream(outputBuffer);
+
+			// Sync flush makes every flush end on a byte boundary, so each returned chunk can
+			// be decoded as soon as it arrives.
+			d_encoder.setSyncFlush(true);
+
+			d_encoder.setLevel(clevel);
+
 		}
+		return d_encoder;
 	}
 
 	public byte[] decompress(byte[] data, int start, int length) throws EncodeException {
@@ -75,45 +90,40 @@
 
 
 	public void setInput(byte[] data, int start, int length) {
-		try {
+		translate(() -> {
 			// The first input creates the queue and the decoder. Later inputs are appended to that
 			// same queue.
 			if (inputQueue==null) {
-
-				inputQueue=new ByteQueueStream(ByteArrays.copyRange(data, start, length));
-
-				d_decoder=new ZlibInputStream(inputQueue);
-
-				d_decoder.setPartialRead(true);
-				d_decoder.setSyncFlush(true);
-
-
+				openDecoder(ByteArrays.copyRange(data, start, length));
 			} else {
 				inputQueue.append(data, start, length);
 			}
-		} catch (IOException e) {
-			throw new EncodeException(e);
-		}
+			return null;
+		});
+	}
+
+	private void openDecoder(byte[] firstInput) throws IOException {
+		inputQueue=new ByteQueueStream(firstInput);
+
+		d_decoder=new ZlibInputStream(inputQueue);
+
+		d_decoder.setPartialRead(true);
+		d_decoder.setSyncFlush(true);
 	}
 
 
 	public int readOutput(byte[] b, int off, int len) {
-		try {
-			return d_decoder.read(b, off, len);
-		} catch (IOException e) {
-			throw new EncodeException(e);
-		}
+		return translate(() -> d_decoder.read(b, off, len));
 	}
 
 	public void closeCodec() {
-		try {
+		translate(() -> {
 			if (d_encoder!=null)
 				d_encoder.close();
 			if (d_decoder!=null)
 				d_decoder.close();
-		} catch (IOException e) {
-			throw new EncodeException(e);
-		}
+			return null;
+		});
 	}
 
 	public void setLevel(int _level) {
